Asking the data service factory for a search type it does not know, for example "fulltext" or "Real-time", gives back null. The caller then fails with a NullPointerException somewhere else, and nothing says that the type name was wrong. An unrecognised type should be refused on the spot with an IllegalArgumentException whose message gives the rejected value and the types that are supported. Matching stays exact and case-sensitive, "real-time" and "full-text" keep giving the services they give now, and a missing type keeps its present exception and message.

createDataService takes a type string and picks one of two pipelines. It throws an IllegalArgumentException when type is null, then compares the string with "real-time" and "full-text", and for anything else it falls through to return null. The comment on that last line admits the consequence: callers must check the result. So a wrong type name is treated in two ways by the same method. A missing one is an error, while a misspelled one is a quiet null.

That null is the bug. The factory is the only place that knows which names are valid, and it holds the bad value in its hand when it gives up. By the time the null is dereferenced, the type string is gone from view and the stack trace points at the caller's next method call. The usual way of using the factory makes this worse: the search tests build a factory and call straight through the returned service to get a SearchResult, with no check in between. RealTimeSearch passes the literal "real-time", so it never meets the problem, but the next person who writes a call with a typo does.

Take type "fulltext" under the present lines. It is not null, it does not equal "real-time", it does not equal "full-text", and so the method returns null. Any call chained on that result throws a NullPointerException that mentions neither "fulltext" nor the name that was meant. With the new lines the lookup goes through both known names, finds no match and throws an IllegalArgumentException reading: Unsupported search type "fulltext"; supported types are: real-time, full-text. The hyphen that was left out is visible in the message itself.

Take "full-text" next, which has to behave as before. Today the second comparison matches and getFulltextService runs with the given user service and session. Under the new lines the lookup passes over the real-time entry, matches the full-text one, and its build method calls the same getFulltextService on the same factory instance with the same two arguments. "real-time" matches on the first entry and reaches getRealtimeService in the same way. Neither pipeline method needs to change for this.

IllegalArgumentException is the natural choice because the method already uses it for a null type. It is unchecked, so the signature stays as it is and every existing call still compiles. A separate exception class would give callers something new to learn without telling them more, and returning some empty service would hide the mistake even better than null does.

The smallest fix would be to swap the return null for a throw with a hand-written list of names in the message. That works today, but it puts each name in two places, the comparison and the text, and the text is the one nobody remembers when a third type arrives. I prefer a small private enum in which each constant carries its public name and knows which pipeline to build. The lookup walks the constants, and the message is assembled from the same walk, so the list of supported types cannot drift from what is really accepted.

The abstract build method on the enum earns its place for a related reason. If the enum only held names, createDataService would still need a branch per constant plus some ending for the case that cannot happen, and that ending is exactly where the null lives now. With build on each constant, a new type does not compile until it says how it is made. Once the lookup succeeds there is no path left that falls out of the method without calling a pipeline.

I considered making the matching more forgiving, since the present comment names "Real-time" and "fulltext" as values that are not recognised. I leave it exact. Accepting variants would widen what the factory promises, and one would then have to decide which variants count. A clear refusal solves the actual trouble, which is that the mistake goes unnoticed. "Real-time" is therefore still rejected, only out loud, and so is an empty string, which shows up as a pair of quotes with nothing between them.

The null check stays ahead of the lookup with its present wording. That message also speaks of a persistence facade, which the condition does not test, but it belongs to a different case and somebody may match on it, so I do not touch it here. The session is likewise still not checked up front, as the comment above the check says. An unsupported type is now refused before the session is used at all, so a call with both a wrong type and a null session reports the type.

What a caller can notice is limited to one thing: an unknown type throws where it used to return null. Code that deliberately probes the factory and tests for null would now get an exception. I doubt such code exists, because a null service is of no use to anyone, but a search for null checks on the result of createDataService is worth doing before this goes in. The declaration in IDataServiceFactory may also carry a remark about null that would then need the same correction; that has to be checked too.

The comments have to follow the behaviour. The remark that any other type yields null goes away together with the line it describes. The method gets a short description that states the accepted names, the exact matching and the exception, and the summary at the top of the file gains a sentence saying that other types are rejected, so that nobody goes on writing null checks out of habit.

A test should pin down the refusal first: "fulltext" and "Real-time" each throw IllegalArgumentException, and the message contains the rejected value as well as both supported names. It should also assert that a null type still throws with the existing message, so the two cases stay distinct. For the good names the existing search tests for both types already go through createDataService, so they guard the dispatch. The refusal cases need no repository session, since nothing is built before the type is resolved.

@@ -3,7 +3,8 @@
  * an attribute mapper factory, a context variable resolver, and a query adapter, executor and
  * result adapter. The session supplies the data access, and the user service feeds
  * context-variable values. Full-text adds a DFC search provider plus facet constraint handling and
- * filtering. No state is kept between calls.
+ * filtering. Any other type is rejected with an exception that lists the supported ones. No state
+ * is kept between calls.
  */
 package com.emc.xcp.rest.search.commons;
 
@@ -37,20 +38,23 @@
 
 public class DataServiceFactory implements IDataServiceFactory {
 
+    /**
+     * Builds the service for the given search type.
+     *
+     * @param type "real-time" or "full-text"; the match is exact and case-sensitive
+     * @param userService supplies the values of context variables
+     * @param session supplies the data access
+     * @return a newly built service, never null
+     * @throws IllegalArgumentException if type is null or not a supported search type
+     */
     @Override
     public IDataService createDataService(String type, IUserService userService, IDfSession session) {
         // Only type is checked here; a null session surfaces later, when the services are built.
         if (type == null) {
             throw new IllegalArgumentException("Input parameter type or persistence facade is required.");
         }
-        // Exact, case-sensitive matches: "Real-time" or "fulltext" are not recognised.
-        if ("real-time".equals(type)) {
-            return getRealtimeService(userService, session);
-        } else if ("full-text".equals(type)) {
-            return getFulltextService(userService, session);
-        }
-        // Any other type yields null rather than an exception, so callers must check the result.
-        return null;
+        // An unknown type is refused here, while the offending value is still at hand.
+        return SearchType.fromName(type).build(this, userService, session);
     }
 
     /**
@@ -111,4 +115,48 @@
         IExpressionEvaluator expressionEvaluator = new ExpressionEvaluator(session);
         return expressionEvaluator;
     }
+
+    /**
+     * The supported search types, each with the name callers pass and the pipeline it stands for.
+     */
+    private enum SearchType {
+        REAL_TIME("real-time") {
+            @Override
+            IDataService build(DataServiceFactory factory, IUserService userService, IDfSession session) {
+                return factory.getRealtimeService(userService, session);
+            }
+        },
+        FULL_TEXT("full-text") {
+            @Override
+            IDataService build(DataServiceFactory factory, IUserService userService, IDfSession session) {
+                return factory.getFulltextService(userService, session);
+            }
+        };
+
+        private final String typeName;
+
+        SearchType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        abstract IDataService build(DataServiceFactory factory, IUserService userService, IDfSession session);
+
+        /**
+         * Exact, case-sensitive lookup: "Real-time" or "fulltext" are not recognised. The names
+         * passed over on the way make up the list in the exception message.
+         */
+        static SearchType fromName(String name) {
+            StringBuilder supported = new StringBuilder();
+            for (SearchType searchType : values()) {
+                if (searchType.typeName.equals(name)) {
+                    return searchType;
+                }
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(searchType.typeName);
+            }
+            throw new IllegalArgumentException("Unsupported search type \"" + name + "\"; supported types are: " + supported + ".");
+        }
+    }
 }
